On a scorecard's games screen each game can only be expanded or collapsed one at a time. A bowler with a long series has to open every game separately to compare frames, then close them all again by hand. We want one action that expands every game, or collapses them all when they are already all open. Only the game rows that actually change should refresh, and the add-game and footer rows must stay as they are. The screen also needs to know how many games there are and whether they are all open, so it can label the action.

The provider holds a flat list of rows. Game rows come first, in scorecard order. After them come an optional AddManualGame row and an optional ScorecardFooterData row. The only way to change a game's expansion today is updateExpandedState. It flips one ScorecardGame and pushes the caller-supplied position into itemChangedPosition with setValue. The adapter observes that LiveData and refreshes one row per value. Any "expand all" feature would therefore have to live in the caller. The caller would walk getItemsCount and getItemAt, test each row with instanceof, and call updateExpandedState only on the games whose state differs. The view model already does a similar walk when it looks for a game to update, so this logic would be duplicated and would leak the row layout into every caller.

The row layout is the provider's own business. The constructor fixes the order: games, then add-game, then footer. Neither update nor updateExpandedState inserts or removes rows. update replaces a row in place with items.set. So the provider is the natural owner of "all games" operations. It can also record the number of game rows once. Right after the converted games are copied into items, and before AddManualGame or the footer is appended, items.size() is exactly the game count. I store that in a private final gamesCount. I also extend the comment on items to say that rows are replaced but never inserted or removed, so games keep positions 0 to gamesCount - 1. That statement is true of every method in the class as it stands.

The core method is setAllGamesExpanded(boolean). It walks items with a for-each loop and keeps its own position counter. I avoid get(i) because items is a LinkedList, and indexed access there would make the walk quadratic. For every ScorecardGame whose isExpanded differs from the target, it calls setExpanded and publishes that position through itemChangedPosition. It returns how many rows changed. Rows already in the target state publish nothing, so the adapter does not rebind them. The add-game and footer rows are skipped by the instanceof test, so their positions are never published.

I considered publishing a single "everything changed" signal instead, for example a new LiveData the adapter could answer with a full data set refresh. That would force changes in the adapter and fragment, and it would rebind the footer and add-game rows for no reason. Reusing itemChangedPosition means the existing observer already handles the bulk case correctly, with no change outside this class. The cost is that several values go through the same LiveData in one call. With setValue on the main thread and an active observer, each value is dispatched synchronously before the next is set, so every changed row is delivered.

That reasoning also explains why the bulk method uses setValue and not postValue. postValue coalesces values, so only the last posted index would reach the observer and the other rows would stay stale on screen. The existing doc on updateExpandedState already says it must run on the main thread. I extend that note to cover the bulk methods. update keeps using postValue, because it changes a single row and may be called from any thread.

One limitation is inherited from LiveData and not introduced here. If the observer is inactive, for example because the fragment is stopped, only the latest value is delivered on resume. updateExpandedState has the same property. In practice these calls come from a click handler while the screen is visible, so I accept it and do not work around it.

On top of the setter I add toggleAllGamesExpanded. It expands every game if at least one is collapsed; otherwise it collapses them all. It returns the state it chose, which the screen can use to relabel its action. areAllGamesExpanded answers the question the toggle depends on. isAnyGameExpanded lets the screen decide whether a "collapse all" affordance makes sense at all. getGamesCount, placed next to getItemsCount, exposes the recorded count so the screen can hide the action when there are no games.

The empty case needs care. If a scorecard has no games, "every game is expanded" would be vacuously true. That would make the toggle think it should collapse, which is a confusing answer for a list with nothing to collapse. So areAllGamesExpanded returns false when gamesCount is 0. toggleAllGamesExpanded also returns false immediately in that case, instead of running the loop and reporting true for a state it never set. isAnyGameExpanded naturally returns false on an empty list. A scorecard with no games can still have a footer row, because the footer depends only on the bowling center. The instanceof checks keep that row out of every count and walk.

Take a scorecard with three games where only the second is expanded, plus AddManualGame and a footer: five rows. Today, bringing all three open means the caller must loop over five rows itself and call updateExpandedState for positions 0 and 2. With the new code, toggleAllGamesExpanded sees that areAllGamesExpanded is false because rows 0 and 2 are collapsed. It sets all games to expanded, publishes 0 and then 2, and returns true. Row 1 is not published because it already had the target state. Positions 3 and 4 are never touched. A second toggle finds all three expanded, collapses them, publishes 0, 1 and 2, and returns false.

The update path still works together with the new methods. update(ScorecardGame) copies the old row's expanded flag onto the replacement before calling set. So after "expand all", a refreshed game arriving from the view model stays expanded, and areAllGamesExpanded keeps answering true. Because set does not change the list's length, gamesCount stays correct for the lifetime of the provider. Nothing ever adds a game row later.

I keep every existing signature and behaviour unchanged. The constructor's parameters, getItemAt, getItemsCount, update and updateExpandedState all behave exactly as before. The adapter, fragment and view model compile and act as they do now, and they can adopt the new methods when the screen gets its button. The only new state is the private gamesCount. The only other changed text is the comments: the class header now mentions the bulk operation, and the notes on items and on setValue now cover it.

A test should pin down several things. Build a provider with three games, one already expanded, plus a bowling center. Then check that setAllGamesExpanded(true) returns 2 and publishes exactly positions 0 and 2 in that order. Check that calling it again returns 0 and publishes nothing. Check that the toggle alternates between true and false. Check that getGamesCount is 3 while getItemsCount is 4. Check that for an empty games list with a bowling center, getGamesCount is 0, getItemsCount is 1, and toggle, areAllGamesExpanded and isAnyGameExpanded all return false. Another case should check that update after expand-all keeps the replacement expanded.

@@ -4,7 +4,9 @@
  * known, a ScorecardFooterData row. Rows are read by position through getItemAt and getItemsCount.
  * updateExpandedState and update change rows in place and publish the changed index through
  * itemChangedPosition, so an observer can refresh just that row. update locates the row with
- * indexOf, so matching depends on how ScorecardGame defines equality.
+ * indexOf, so matching depends on how ScorecardGame defines equality. setAllGamesExpanded and
+ * toggleAllGamesExpanded change every game row at once and publish each changed index through the
+ * same itemChangedPosition, so the add-game and footer rows are never refreshed by them.
  */
 package com.telvolin.view.scorecard.tabs.games.vmodel;
 
@@ -24,9 +26,14 @@
 public class ScorecardItemsProvider {
     /**
      * Row order is fixed by the constructor: games in scorecard order, then the optional
-     * AddManualGame, then the optional footer.
+     * AddManualGame, then the optional footer. Rows are replaced but never inserted or removed, so
+     * the games keep positions 0 to gamesCount - 1 for the provider's whole life.
      */
     final List<Object> items;
+    /**
+     * Number of game rows, fixed when the provider is built.
+     */
+    private final int gamesCount;
     private final MutableLiveData<Integer> itemChangedPosition = new MutableLiveData<>();
     final BowlingCenter_ bowlingCenter;
     private final boolean displayUnclaimGameButton;
@@ -39,6 +46,8 @@
         // The scorecard's games list must be non-null here, because getConvertedList reads its
         // size and iterates it.
         this.items = new LinkedList<>(getConvertedList(scorecard.getGames(), displayUnclaimGameButton, currentUserId));
+        // Only game rows are in the list at this point.
+        this.gamesCount = this.items.size();
         // The add-game row appears only when at least one game belongs to the current user and the
         // first game has score type 255.
         if (belongsToCurrentUser(currentUserId, scorecard) && isFirstGameManual(scorecard))
@@ -121,12 +130,73 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread. update uses postValue instead and may be
-     * called from any thread.
+     * Uses setValue, so it must run on the main thread, as must the bulk expansion methods below.
+     * update uses postValue instead and may be called from any thread.
      */
     public void updateExpandedState(ScorecardGame scorecardGame, int position) {
         scorecardGame.setExpanded(!scorecardGame.isExpanded());
         itemChangedPosition.setValue(position);
+    }
+
+    /**
+     * Sets every game row to the given expanded state. Each row whose state actually changes has
+     * its position published through itemChangedPosition; rows already in that state publish
+     * nothing. setValue is used so that every changed position reaches the observer, which
+     * postValue would coalesce into the last one.
+     *
+     * @return the number of game rows whose state changed
+     */
+    public int setAllGamesExpanded(boolean expanded) {
+        int changed = 0;
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof ScorecardGame) {
+                ScorecardGame game = (ScorecardGame) item;
+                if (game.isExpanded() != expanded) {
+                    game.setExpanded(expanded);
+                    itemChangedPosition.setValue(position);
+                    changed++;
+                }
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    /**
+     * Expands every game when at least one is collapsed, otherwise collapses them all. With no
+     * games nothing happens and false is returned.
+     *
+     * @return the expanded state the games were set to
+     */
+    public boolean toggleAllGamesExpanded() {
+        if (gamesCount == 0) return false;
+
+        boolean expand = !areAllGamesExpanded();
+        setAllGamesExpanded(expand);
+        return expand;
+    }
+
+    /**
+     * True only when there is at least one game row and every game row is expanded.
+     */
+    public boolean areAllGamesExpanded() {
+        if (gamesCount == 0) return false;
+
+        for (Object item : items) {
+            if (item instanceof ScorecardGame && !((ScorecardGame) item).isExpanded()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one game row is expanded; false for a scorecard with no games.
+     */
+    public boolean isAnyGameExpanded() {
+        for (Object item : items) {
+            if (item instanceof ScorecardGame && ((ScorecardGame) item).isExpanded()) return true;
+        }
+        return false;
     }
 
     public Object getItemAt(int position) {
@@ -160,6 +230,14 @@
         return items.size();
     }
 
+    /**
+     * Number of game rows. Games occupy positions 0 to getGamesCount() - 1, ahead of the optional
+     * add-game and footer rows.
+     */
+    public int getGamesCount() {
+        return gamesCount;
+    }
+
     public MutableLiveData<Integer> getItemChangedPosition() {
         return itemChangedPosition;
     }
